Rich-text favorites in the collection search results do not mark the search term. The row receives the query in setData but ignores it, and a comment says so: unlike the other rows, no highlight is applied. In a result list this makes it hard to see why a rich-text entry matched. The parsed content text should show every occurrence of the query, matched case-insensitively and ignoring surrounding blanks, in a highlight color. Emotion formatting must stay intact. Screens that embed this row should be able to choose the highlight color or turn highlighting off. Without a query, the row should look as it does today.

Today setData takes a Favorite and a query string, clears the three views and starts a RichTextParser. The callback passes the plain text through CommonUtils.formatContentText with the text size and collections_link_num_color, then hands the result to tvContent. The query argument is forwarded to super.setData and then dropped. The comment in onParsed admits this: no query highlight is applied here. I know this row is built by CollectionsSearchFragment, so the query is the user's search term. It is exactly the thing a reader wants to find in the row.

The cause is simple. The callback never sees the query, and nothing between formatContentText and setText adds spans. I need to carry the query into the anonymous ParseCallback and decorate the formatted text before it reaches tvContent.

To make the parameter reachable from the anonymous class it has to be effectively final. I'll declare it `final String query` in the setData signature, matching how `data` is already declared. This is an override, so the change in modifier is invisible to callers. Each bind creates a new callback that captures its own query, but a parser from an earlier bind that onViewRecycled did not cancel can still highlight with an older term.

The highlighting goes into a private helper, highlightQuery(CharSequence, String), placed next to displayImage. The helper receives whatever formatContentText returns. That is probably a spannable CharSequence carrying emotion image spans, since it already goes straight into setText. I wrap it in a SpannableStringBuilder built from that CharSequence, which copies the existing spans. The emotion images survive, and ForegroundColorSpans for the matches go on top.

I match against text.toString(), so the offsets are the builder's own offsets. Any emotion span covers its original characters, and the indices line up without adjustment. For case-insensitivity I use String.regionMatches with ignoreCase true at each position. I avoid lower-casing both strings, because some characters change length when case-mapped and the offsets would then drift. The loop runs while index + keywordLength <= plain.length(). After a hit it jumps past the match, so matches never overlap. Otherwise it advances by one.

The query is trimmed first. A null query, a null text or a blank trimmed query returns the input unchanged. Highlighting disabled also returns the input unchanged. The builder is created lazily on the first hit, and with no hit the original object comes back. For every non-search use, and for every search that does not match, tvContent receives exactly what it receives today.

Two examples. Suppose the parsed text is "Hello hello world" and the query is "Hello ". Today tvContent shows the formatted text with no extra spans. Under the new lines the keyword is "Hello", length 5. Matches are found at index 0 and at index 6, giving spans over [0,5) and [6,11), and "world" stays plain. Now suppose the text is "llll" with query "ll". The spans are [0,2) and [2,4), not three overlapping ones. A query of "  " trims to empty, and the text is returned untouched, as today.

For the option, I add two fields and two public setters. setQueryHighlightEnabled(boolean) defaults to true, so search screens get the feature without changes. setQueryHighlightColor(int) defaults to 0. In the helper, 0 means fall back to R.color.collections_link_num_color. That color resource already exists and is already what formatContentText receives, so the highlight matches the row's accent instead of introducing a new resource. The cost of the sentinel is that the color 0, fully transparent black, cannot be chosen, and transparent makes no sense for a highlight anyway. I document that.

Both settings are read inside highlightQuery, which runs when the parse finishes. A change therefore shows on the next bind, or on a parse still in flight, but never repaints an already displayed row. The setter comments say so.

I considered doing the highlighting inside formatContentText, or highlighting the raw text before formatting. The first means editing a shared utility the other rows also call. That could change their output, and the task is about this row. The second would likely lose the spans, because formatContentText probably builds its own spannable from a String. Applying spans after formatting is the only order that keeps both the emotions and the highlight.

I also thought about highlighting tvSrc, since data.source is set right below. It is not clear the search matches on the source, and the task asks about the content. So the source line stays as it is.

The stale comment in onParsed has to be rewritten. It should say that the formatted text gets the query highlight on top, and it keeps the note about the text size and collections_link_num_color. No other comment becomes false. The field comment on mSubscriptions and the recycle logic are untouched. The parse-error path still only logs, so the cleared content remains.

One compile-time assumption needs checking. I store formatContentText's result in a CharSequence local. Since it already feeds tvContent.setText, it is almost certainly a CharSequence or a subtype, and the assignment compiles. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

A test should pin down a few things. A blank or null query returns the same instance. Matching is case-insensitive and non-overlapping, with correct span bounds, for example [0,5) and [6,11) in the first case above. Spans already on the input are still present on the output. Turning highlighting off yields the input unchanged. A color of 0 resolves to the collections_link_num_color resource, while a nonzero color appears on every ForegroundColorSpan added.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
      */
     private CompositeSubscription mSubscriptions;
     private TextView mTvExtra;
+    /**
+     * Whether occurrences of the search query are highlighted in the parsed content. On by default.
+     */
+    private boolean mQueryHighlightEnabled = true;
+    /**
+     * Color of the spans that mark the search query inside the content. Zero means the row falls
+     * back to collections_link_num_color, the same color formatContentText receives.
+     */
+    private int mQueryHighlightColor;
 
     public RvItemRichText(Context ctx, View itemView) {
         super(ctx, itemView);
@@ -60,6 +72,22 @@
      */
     public void setClickListener(Fragment fragment, int type) {
 
+    }
+
+    /**
+     * Turns highlighting of the search query in the parsed content on or off. The setting applies
+     * to content parsed after this call, so a row already shown keeps its current look.
+     */
+    public void setQueryHighlightEnabled(boolean enabled) {
+        mQueryHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the color used to mark the search query inside the parsed content. Passing 0 restores
+     * the default, collections_link_num_color. The color applies to content parsed after this call.
+     */
+    public void setQueryHighlightColor(int color) {
+        mQueryHighlightColor = color;
     }
 
     private void loadImage(final String url){
@@ -113,6 +141,41 @@
         ImageUtils2.displayImage(ivLinkImage, url);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query wrapped in a
+     * ForegroundColorSpan. Spans already on the text, such as the emotion images added by
+     * formatContentText, are kept. Matches do not overlap. With highlighting off, or a null or
+     * blank query, or no match, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (!mQueryHighlightEnabled || text == null || query == null) {
+            return text;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        int color = mQueryHighlightColor != 0 ? mQueryHighlightColor
+                : mContext.getResources().getColor(R.color.collections_link_num_color);
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     public void initView(Context ctx) {
         ivLinkImage = (ImageView) mConvertView.findViewById(R.id.iv_collections_item_linkimage);
         tvContent = (TextView) mConvertView.findViewById(R.id.tv_collections_item_content);
@@ -133,7 +196,7 @@
     }
 
     @Override
-    public void setData(final Favorite data, String query) {
+    public void setData(final Favorite data, final String query) {
         super.setData(data, query);
         // Cleared before parsing, so a recycled row shows none of its earlier content while the
         // parser works, and the row stays empty when content is missing.
@@ -171,11 +234,12 @@
 
                     if (!TextUtils.isEmpty(text)) {
                         int emotionSize = (int) tvContent.getTextSize();
-                        // Unlike the other rows, no query highlight is applied here. The text goes
-                        // through formatContentText with the text size and
-                        // collections_link_num_color.
+                        // The text goes through formatContentText with the text size and
+                        // collections_link_num_color, and then every occurrence of the search
+                        // query is highlighted on top of the formatted result.
                         int emotionColor = mContext.getResources().getColor(R.color.collections_link_num_color);
-                        tvContent.setText(CommonUtils.formatContentText(mContext, text, emotionSize, emotionColor));
+                        CharSequence formatted = CommonUtils.formatContentText(mContext, text, emotionSize, emotionColor);
+                        tvContent.setText(highlightQuery(formatted, query));
                     } else {
                         tvContent.setText("");
                     }
